The server list has no way to narrow it down. Every group the view model delivers is shown, so with many countries the user has to scroll to find one. The list should take a search text and show only groups whose key or detail name contains it, ignoring case and surrounding spaces. The auto-select row should stay visible, and blank text should show everything again. Taps and item lookups must resolve to the group actually on screen. A refill of the list while a search is active must keep the search applied.

Today the adapter has exactly one list, `items`. `ServerListObserver` clears it and adds the new groups, then triggers a full rebind. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. That position is written as a tag on the row root and on the selection marker. `onClick` reads the tag back and hands it to `clickListener` or `markerListener`. The fragment then resolves it with `adapter.getItem(position)`, which checks the range against `items`. Nothing between the data and the screen can leave a group out, so a search field in the fragment has nothing to drive.

The obvious shortcut is to filter `items` in place. That breaks the moment the observer refills it, because the observer writes straight into the public list. It would also lose the unfiltered data needed when the search is cleared. So `items` has to stay the complete list owned by the observer. What the user sees needs a second list, `visibleItems`, derived from `items` and a stored query. Everything position-based has to move to that second list: `getItemCount`, the group lookup in `onBindViewHolder`, and `getItem`. Then the tags written during binding, the positions passed to both listeners, and the fragment's `getItem(position)` all agree with each other.

The harder part is keeping `visibleItems` current when `ServerListObserver` refills `items`. I may only change the adapter, and the observer neither calls into a filter method nor knows one exists. It does announce the change through the adapter's notify mechanism. So I register an `AdapterDataObserver` on the adapter itself in the constructor, before the LiveData observation starts, and rebuild `visibleItems` whenever the adapter reports a change. RecyclerView only marks its holders and requests a layout in response to a notify. The actual binding, including calls to `getItemCount`, happens in a later layout pass, so by then the rebuilt list is in place.

The observer most likely uses a full `notifyDataSetChanged`, given that it triggers a full rebind. Still, I override the range callbacks too, so that range-based notifications also rebuild. Without a filter, `visibleItems` mirrors `items` exactly, so range indices stay correct in that case as well. The payload variant of `onItemRangeChanged` falls back to the plain one by default, so it needs no override.

Setting the filter then uses that same path. The setter normalises the text and stores it. If the text is unchanged it returns. Otherwise it calls `notifyDataSetChanged`, and the registered updater rebuilds the list. I prefer this over rebuilding inside the setter as well. With a single rebuild path, a refill and a filter change cannot drift apart, and the rebuild does not run twice for one filter change.

For normalisation, null is treated as empty, then the text is trimmed and lower-cased with `Locale.ROOT`. An empty result is stored as null, meaning "no filter". Using `Locale.ROOT` avoids the Turkish dotless-i problem, where a device locale would make "I" lower-case to something that never matches text typed on another keyboard. Matching lower-cases each candidate the same way and uses `contains`. The candidates are `groupKey`, which is what the row shows through `nbr_servers`, and `name`, the detail line. `groupKey` is already passed to `TextUtils.equals`, so it is a `CharSequence`, and `name` is assigned to a `String`. A helper taking a `CharSequence` therefore covers both and uses `TextUtils.isEmpty` for null or empty values.

I leave out `groupName`. It only feeds the flag lookup, its type is not clear from how it is used, and it is probably the same country text that `groupKey` carries anyway.

The auto-select row is a group with `enabled` set. It shows the fixed auto-select label rather than its key. If it were matched like the others, it would vanish for almost any search. That is wrong: choosing auto-select is always a valid action and has nothing to do with a country name. So while a filter is active, `enabled` groups are kept unconditionally.

Null entries are a separate case. `onBindViewHolder` guards against a null group, so `items` may hold them. Without a filter I copy `items` wholesale, nulls included, so the unfiltered behaviour matches today's exactly, row for row. With a filter a null can never match, so it is dropped.

Here is an example. Say `items` holds an auto-select group, a group with `groupKey` "Germany" and `name` "Frankfurt", and a group "Japan" with a null name. Today `getItemCount` is 3, `getItem(1)` is Germany and `getItem(3)` is null. With the filter set to "  ger ", the query becomes "ger". `visibleItems` is then the auto-select group and Germany, so `getItemCount` is 2, a tap on the second row carries tag 1, and `getItem(1)` returns Germany. `getItem(2)` now returns null, since 2 is past the end of the shown list. A query of "frank" shows the same two rows through the detail name. A query of "   " normalises to no filter and shows all three again.

For existing callers nothing changes until the filter is used. The fragment keeps calling `getItem(position)` with the positions it receives, and `items` keeps its type and public access for the observer. The doc on `items` currently says the row tags index into it. Once a filter exists that is no longer true, so I rewrite it to say the shown rows are taken from it. The doc on `getItem` should say it reads the shown list. The header comment gains a sentence about the filter and the positions. The binding comments about tags stay correct as written, because they only say that the position is stored on both views.

I also add a small query that reports whether a filter is active. With it, the fragment can tell "no servers" apart from "no matches" when the count drops to the auto-select row alone, without keeping its own copy of the state. I keep it to a boolean rather than exposing the normalised text, since the lower-cased, trimmed form is an internal detail.

Selection markers need no special handling. They are computed per group at bind time from `ServerManager`, so a filtered row shows the same state as it would unfiltered. The current server's group might be filtered out; that only hides its marker and does not change the selection.

Tests should pin down several things. Blank and null filters leave `getItemCount` and `getItem` identical to `items`, nulls included. Matching ignores case and surrounding spaces on both `groupKey` and `name`. The `enabled` group survives every filter. A refill through the observer while a filter is active yields a filtered list. `getItem` returns null for the first index past the shown rows. Finally, a row tap after filtering has to resolve to the group drawn in that row, not to the group at the same index in `items`.

@@ -5,6 +5,8 @@
  * the row root and its marker use this adapter as click listener and carry the row position as
  * tag. onClick tells them apart by id, sending marker taps to markerListener and row taps to
  * clickListener. getItem gives range-checked access to a group by that position.
+ * An optional text filter narrows the shown rows to groups whose key or detail name contains it,
+ * always keeping the auto-select row; positions, tags and getItem then refer to the shown rows.
  */
 package ui.lines.adapters;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // adapter server liste für alle server in RecyclerView
 public class ServerListAdapter extends RecyclerView.Adapter
@@ -40,7 +43,8 @@
 
     public final Context context;  // darstellung referenz
     /**
-     * Replaced as a whole by ServerListObserver; the position tags on rows index into this list.
+     * Replaced as a whole by ServerListObserver; the shown rows are taken from it, narrowed by the
+     * filter when one is set.
      */
     public final List<ServerGroup> items = new ArrayList<>();  // liste der server gruppen
     public ServerItemClickListener clickListener;            // listener für klicks auf einträge
@@ -48,6 +52,16 @@
      * Told when a row's selection marker is tapped.
      */
     public MarkerClickListener markerListener;                        // listener für klicks auf die auswahl markierung
+    /**
+     * Groups currently shown, in the order of items. Without a filter it holds every entry of
+     * items; with one it holds the auto-select row and the groups that match. The position tags
+     * on rows and getItem index into this list.
+     */
+    private final List<ServerGroup> visibleItems = new ArrayList<>();  // angezeigte server gruppen
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery;  // suchtext für die liste
 
     /**
      * Registers a ServerListObserver with the fragment as lifecycle owner, so updates stop once
@@ -57,6 +71,9 @@
                              ServerListViewModel viewModel) {
         this.context = fragment.requireContext();
 
+        // hält die angezeigte liste bei jeder änderung aktuell
+        registerAdapterDataObserver(new VisibleItemsUpdater());
+
         // beobachtet die gruppierte server liste
         viewModel.groupedServers.observe(fragment, new ServerListObserver(this));
     }
@@ -64,7 +81,7 @@
     // anzahl der einträge
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     // bindet die daten der server gruppe an den view holder
@@ -76,7 +93,7 @@
         viewHolder.itemView.setTag(position);
         viewHolder.selectedView.setTag(position);
 
-        final ServerGroup group = items.get(position);
+        final ServerGroup group = visibleItems.get(position);
         if (group != null) {
             // Restricted regions hide the percent text and draw the bars from load alone. For
             // example, load 80 is above 75 but at most 90, so it shows signal_1.
@@ -177,15 +194,70 @@
     }
 
     /**
-     * Returns the group at index, or null for an index below zero or past the end; for example,
-     * index 3 on a 3-item list gives null.
+     * Returns the shown group at index, or null for an index below zero or past the end of the
+     * shown rows; for example, index 3 with 3 shown rows gives null.
      */
     public ServerGroup getItem(int index) {
-        if (index >= 0 && index < items.size()) {
-            return items.get(index);
+        if (index >= 0 && index < visibleItems.size()) {
+            return visibleItems.get(index);
         }
 
         return null;
+    }
+
+    /**
+     * Narrows the list to groups whose key or detail name contains the given text, ignoring case
+     * and surrounding spaces. The auto-select row always stays. Null or blank text shows every
+     * group again. Positions handed to the listeners and to getItem follow the shown rows.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        String next = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(next, filterQuery)) {
+            return;
+        }
+
+        filterQuery = next;
+        // löst über VisibleItemsUpdater den neuaufbau der angezeigten liste aus
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    // baut die angezeigte liste aus items und dem filter neu auf
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (filterQuery == null) {
+            visibleItems.addAll(items);
+            return;
+        }
+
+        for (ServerGroup group : items) {
+            // die auto auswahl bleibt immer sichtbar
+            if (group != null && (group.enabled || matchesFilter(group))) {
+                visibleItems.add(group);
+            }
+        }
+    }
+
+    // prüft schlüssel und detail name der gruppe gegen den filter
+    private boolean matchesFilter(ServerGroup group) {
+        return containsIgnoreCase(group.groupKey, filterQuery)
+                || containsIgnoreCase(group.name, filterQuery);
+    }
+
+    // vergleicht ohne gross und kleinschreibung, needle ist bereits klein geschrieben
+    private static boolean containsIgnoreCase(CharSequence value, String lowerNeedle) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        return value.toString().toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     // holder für server
@@ -233,4 +305,35 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the shown rows whenever the adapter announces a change, so refills by
+     * ServerListObserver and filter changes take the same path before any row is bound.
+     */
+    private class VisibleItemsUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildVisibleItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildVisibleItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildVisibleItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildVisibleItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildVisibleItems();
+        }
+    }
 }
